Every call to getHomeData sends its own request, but the first reply that comes back, success or failure, goes to every callback queued so far, and then the list is cleared. When two calls overlap and the first request fails, both callers are told it failed. The second request's good reply then reaches nobody. A callback that asks for home data again from inside its own callback breaks delivery to the rest. Each caller should get the result of its own request, exactly once, whatever the order of replies. That includes callbacks that start a new request.

Today getHomeData appends the caller's callback to networkListener and starts a NetWrokRunnable. Its inner callback posts a HOME_DATA message, with the JSON as msg.obj on success and no object on failure. The handler then loops over the whole of networkListener. It hands every entry the same JSON, or a failure, and clears the list. The message does not record which request it answers, so the handler can only treat "some reply arrived" as "all replies arrived". The comment in getHomeData already states the result: a later reply finds no listeners.

Take two overlapping calls, A then B. A's request fails and B's succeeds, in that order. Under the present lines the first HOME_DATA message has msg.obj null, so A and B both receive loadJsonDataFailure and the list is emptied. The second message carries B's JSON, but the loop runs over an empty list and nothing is delivered. B was told its request failed, even though its own request succeeded. If A's request succeeds first instead, both get A's JSON and B's reply is dropped unused. That is harmless only because both replies happen to come from the same URL.

There is a second problem inside the same loop. It is a for-each over an ArrayList, and it calls arbitrary callbacks. If a callback calls getHomeData again, for example to retry after loadJsonDataFailure, the add changes the list during the iteration. The iterator's next call then throws ConcurrentModificationException, even when the callback was the last entry, because hasNext sees the larger size. The remaining callbacks are never called and the clear never runs. Even without the exception, the clear would throw away the retry's callback together with the answered ones. The retry would then get no answer.

There is also a threading gap. The handler is bound to the main looper because this class may first be loaded on a pool thread, which suggests getHomeData is probably called from pool threads too. The list is a plain ArrayList, added to on that thread and iterated and cleared on the main thread, with nothing ordering the two.

I want each reply to carry the callback it belongs to. The success and failure paths of the inner NetworkCallBack will both go through one helper, sendHomeData. It wraps the callback and the JSON in a small private holder, HomeDataResult, and posts that as msg.obj. The JSON is null on failure, which covers both loadJsonDataFailure and a success with null data. Today a null data also ends up as failure, so that case keeps its outcome. The parameter of getHomeData becomes final so the anonymous class can capture it. Callers see no change from that.

On the main thread, the handler's HOME_DATA case hands the holder to deliverHomeData. That method first removes this one callback from networkListener. It calls the callback only if the callback was still there, and it passes the JSON or a failure. Removing before calling is what makes re-entry safe. There is no loop over the shared list anymore, and a getHomeData call from inside the callback just appends a new entry that waits for its own reply. Removing by equals takes out one occurrence, so the same callback object passed twice is answered once per reply, which is what a caller would expect.

I considered keeping one shared reply for everyone and suppressing the duplicate requests, so that only one is ever in flight. That changes what getHomeData does on each call and turns it into shared request handling. It also still leaves a failed first request answering callers who queued later. Tying each reply to its own callback keeps "one call, one request, one answer" and fixes the wrong delivery directly.

The list field keeps its name, its type and its public visibility. EventsControllerTest polls networkListener::isEmpty to wait for the first home data, so the field must still empty out once every request is answered. With a single outstanding request, the callback is now removed as its reply is delivered, just as the clear used to empty it. The test probably issues just one request before waiting, so it keeps working. With several requests in flight, the list now empties only after the last reply, which is the accurate meaning of "nobody is waiting".

Every access to the list inside this class, the add in getHomeData and the remove in takeListener, holds the list's own lock. The field is public and not final, so I read it into a local before locking. A null field is still tolerated as today: nothing is queued, and the handler delivers to nobody, just as the null check around the loop did before. The test's isEmpty read happens outside the lock. For a polling check that is no worse than before.

The records in recordUrl_new_or_old are still filled on the worker thread before the message is posted. The comment next to that call now says "the callback" instead of "callbacks". The header comment at the top describes the old delivery, every waiting callback, all queued callbacks and then the list being cleared. It has to be rewritten to say that each result goes to the callback that asked for it, and that a callback stays queued until its own reply arrives. The comment in getHomeData about a later reply finding no listeners becomes false and is replaced. So does the one on the failure path that speaks of a message without an object.

The log line about removing a listener stays, now logged once per delivered reply just before the callback runs. The handler no longer reads msg.obj.toString(). The JSON is already a String in the holder, so success callbacks receive the same text as before. A HOME_DATA message whose object is null, which this class itself never sends anymore, is ignored instead of being treated as a failure for everyone.

An edge case is getHomeData(null). Today that null is added and the loop throws a NullPointerException when it reaches it. Now null is added, removed by the reply and then called, which throws in the same way. The outcome is unchanged, and I am not adding a guard because that is outside this task. A callback whose request never replies keeps its place in the list, as it would today if no reply ever came at all.

A test should pin down the cases the present code gets wrong. In the first, two calls are made, the first request fails and the second succeeds: the first callback gets exactly one failure, the second gets exactly one success with its own JSON, and the list is empty afterwards. In the second, a callback that calls getHomeData from inside loadJsonDataFailure must not disturb delivery to the other queued callbacks, and it must get its retry's answer later. A third check is that the single-request flow still leaves networkListener empty after delivery, as the events test expects.

@@ -1,10 +1,11 @@
 /*
- * Fetches the activity list on a pool thread and delivers the result to every waiting callback on
- * the main thread. getHomeData queues the caller's callback in networkListener and runs a
- * NetWrokRunnable. Its inner callback records each activity's template type and then posts a
- * HOME_DATA message. handler passes the JSON, or a failure when the message carries no object, to
- * all queued callbacks and then clears the list. recordUrl_new_or_old is the lookup that isNewUrl
- * reads when Config picks a URL form.
+ * Fetches the activity list on a pool thread and delivers each request's result on the main
+ * thread to the callback that asked for it. getHomeData queues the caller's callback in
+ * networkListener and runs a NetWrokRunnable. Its inner callback records each activity's template
+ * type and then posts a HOME_DATA message that carries the result together with that callback.
+ * handler takes the callback out of networkListener and passes it the JSON, or a failure when the
+ * result has no JSON. A callback stays queued until its own reply arrives. recordUrl_new_or_old
+ * is the lookup that isNewUrl reads when Config picks a URL form.
  */
 package com.lanveria.jsontoview.util;
 
@@ -31,6 +32,10 @@
 
 	private static final String TAG = "NetWorkUtil";
 
+	/**
+	 * Callbacks whose request has not been answered yet. Used from pool threads and from the main
+	 * thread, so every access in this class holds the list's lock.
+	 */
 	public static List<NetworkCallBack> networkListener = new ArrayList<NetworkCallBack>();
 	
 	public static Map<String, Boolean> recordUrl_new_or_old = new HashMap<String, Boolean>();
@@ -38,11 +43,14 @@
 	/**
 	 * 获取活动列表数据
 	 */
-	public static void getHomeData(NetworkCallBack networkCallBack) {
-		// Each call starts its own request; the first reply is delivered to every callback queued
-		// so far and then clears the list, so a later reply finds no listeners.
-		if (networkListener != null) {
-			networkListener.add(networkCallBack);
+	public static void getHomeData(final NetworkCallBack networkCallBack) {
+		// Each call starts its own request, and its reply goes only to the callback passed here,
+		// so overlapping calls each get their own result and none is left waiting.
+		List<NetworkCallBack> listeners = networkListener;
+		if (listeners != null) {
+			synchronized (listeners) {
+				listeners.add(networkCallBack);
+			}
 		}
 		NetWrokRunnable netWrokRunnable = new NetWrokRunnable(
 				Config.getAct_list_url(), new NetworkCallBack() {
@@ -50,23 +58,67 @@
 					@Override
 					public void loadJsonDataSuccess(String data) {
 						// The map is filled on the worker thread before the message is posted, so
-						// callbacks already see the new template records.
+						// the callback already sees the new template records.
 						recordNewOrOld(data);
-						Message message = handler.obtainMessage();
-						message.what = HOME_DATA;
-						message.obj = data;
-						handler.sendMessage(message);
+						sendHomeData(networkCallBack, data);
 					}
 
 					@Override
 					public void loadJsonDataFailure() {
-						// The message carries no object, which the handler treats as failure.
-						Message message = handler.obtainMessage();
-						message.what = HOME_DATA;
-						handler.sendMessage(message);
+						// The result carries no JSON, which the handler treats as failure.
+						sendHomeData(networkCallBack, null);
 					}
 				});
 		ThreadPoolFactory.getThreadPool().execute(netWrokRunnable);
+	}
+
+	/**
+	 * Result of one home data request, carried to the main thread together with the callback
+	 * that asked for it. json is null when the request failed.
+	 */
+	private static class HomeDataResult {
+		final NetworkCallBack callBack;
+		final String json;
+
+		HomeDataResult(NetworkCallBack callBack, String json) {
+			this.callBack = callBack;
+			this.json = json;
+		}
+	}
+
+	private static void sendHomeData(NetworkCallBack callBack, String json) {
+		Message message = handler.obtainMessage();
+		message.what = HOME_DATA;
+		message.obj = new HomeDataResult(callBack, json);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Takes one occurrence of the callback out of networkListener and reports whether it was
+	 * still waiting.
+	 */
+	private static boolean takeListener(NetworkCallBack callBack) {
+		List<NetworkCallBack> listeners = networkListener;
+		if (listeners == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(callBack);
+		}
+	}
+
+	private static void deliverHomeData(HomeDataResult result) {
+		// Only a callback still waiting gets the reply. It leaves the list before it runs, so it
+		// may call getHomeData again without disturbing the other waiting callbacks.
+		if (result == null || !takeListener(result.callBack)) {
+			return;
+		}
+		L.d(TAG, "移除监听者  ");
+		if (result.json != null) {
+			result.callBack.loadJsonDataSuccess(result.json);
+		} else {
+			result.callBack.loadJsonDataFailure();
+		}
 	}
 
 	/**
@@ -79,18 +131,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HOME_DATA:
-				if (networkListener != null) {
-					for (NetworkCallBack networkCallBack : networkListener) {
-						if (msg.obj != null) {
-							String json = msg.obj.toString();
-							networkCallBack.loadJsonDataSuccess(json);
-						} else {
-							networkCallBack.loadJsonDataFailure();
-						}
-					}
-					L.d(TAG, "移除监听者  ");
-					networkListener.clear();
-				}
+				deliverHomeData((HomeDataResult) msg.obj);
 				break;
 			default:
 				break;
